An ad request's fallback error channel and its extra param cannot be given through the builder. Every other value can be set in one builder chain, but these two only exist after build() and must be patched in with setters. Until then, a freshly built request briefly holds null and 0 for them, and code that already knows them needs extra steps. The builder should accept both values so that build() returns a fully configured request. The existing setters must keep working. Requests built without these values must still come out with null and 0.

Right now AdRequest is filled almost entirely through its nested Builder. The Builder keeps ten fields, from adCode through isOtherSplash, and build() creates a new AdRequest and copies each of them across. Two fields on the request, errChannel and param, are left out. Their own comments say so: errChannel is "not part of the Builder, so it starts null and is filled only through setErrChannel", and param is "not copied by the Builder, so a built request holds 0 here until setParam is called". So whenever a caller knows these values when it creates the request, it has to call build() first and then follow up with setErrChannel and setParam.

I know of at least one place in the program that works this way. The mediation factory calls setParam(1) and setErrChannel(errChannel) on a request that already exists. That pattern is fine when the values only turn up later, for example after a load fails. It is awkward when they are known from the start, because the request passes through a half-configured state in which errChannel is null and param is 0. It also breaks up the single fluent chain the Builder is meant to provide. The gap is in this file: the Builder is the one construction path that can fill the getter-only fields, and it cannot express two of the request's twelve fields.

The addition I have in mind is small. The Builder gets two more fields, errChannel and param, plus two chained setters that take those names and return this, like every other Builder setter. build() copies both fields onto the new request together with the other ten. The request keeps setErrChannel and setParam exactly as they are, because setting these values after building is still a real use case and existing callers depend on it.

I could have added a constructor on AdRequest that takes these two values, or a static factory method. The class has no explicit constructor, though, and build() depends on the implicit no-argument one. Every other value already goes through a named chained setter, so doing the same for these two keeps the API consistent and means callers learn nothing new. Another option was to make build() take arguments. That would change the signature every current caller uses, so I ruled it out.

Defaults are what I have to get right. The Builder fields start at the Java defaults, null for the String and 0 for the int. A Builder that never calls the new setters therefore produces errChannel == null and param == 0, which is exactly what build() produces today. Take new AdRequest.Builder().adCode("a").build(): at present getErrChannel() returns null and getParam() returns 0, and after the change both still do. Callers that use the Builder today get identical results.

Now for the new path. With new AdRequest.Builder().adCode("a").param(1).errChannel("x").build(), getParam() returns 1 and getErrChannel() returns "x" as soon as build() returns, with no follow-up setter calls. Today the same outcome takes a build() followed by setParam(1) and setErrChannel("x").

One difference needs care. setParam on the request also calls AdRequest.markParamChanged(). That helper returns a fixed float and touches no field, so skipping it on the Builder path changes no state. The Builder setter can therefore just assign, which is what build() already does for every other field by writing straight to the private fields instead of going through setters. setOtherSplash likewise calls initConfig, and build() bypasses it with a direct assignment to isOtherSplash. The new fields follow that same precedent.

Tracing is a question of style. Some Builder setters call traceBuilderChange and others, channel and interactionType, do not. That helper returns a constant and has no observable effect. I will leave the new setters as plain assignments, matching channel and interactionType, and not invent more trace calls.

Override order stays clear. If a request is built with param(1) and a caller later calls setParam(2), the request holds 2. The last write wins, which matches what the isOtherSplash setter's comment already says about its own field. setErrChannel replacing a builder-supplied channel works the same way. The mediation factory's setParam(1) and setErrChannel(errChannel) calls therefore behave exactly as before on a request built without the new setters. They also behave correctly on one built with them, simply overwriting the earlier values.

The Builder's independence from the requests it creates also has to hold for the new fields. build() copies values and does not share state. String is immutable and int is a primitive, so changing the Builder's errChannel or param after build() cannot reach a request that was already returned. Calling build() twice gives two independent requests with the same values, as the Builder's class comment promises. I will also reword the build() javadoc so that it no longer says errChannel and param are always left at null and 0.

There are no validation questions. param is an opaque int. The request stores whatever setParam receives without checking, and the Builder should do the same. errChannel may be null, and null is already its default. Passing null explicitly to the Builder gives the same result as never calling the setter, and that seems right.

Several comments become false and need fixing. The header comment says build() "copies its ten fields", which will become twelve. It also says only errChannel, param and isOtherSplash can change after building, which stays true, but it should now mention that the first two can also be supplied up front. The field comments on errChannel and param both say the Builder does not handle them, which will no longer be true. The build() javadoc says it leaves errChannel at null and param at 0, which will now be true only when the new setters were not called. I will rewrite all four so the documentation matches the behaviour.

Nothing outside this file has to change. The public getters, setters, constants and existing Builder methods keep their names and signatures, so every current caller compiles and sees the same values. That includes the uses of VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL in the orientation choices elsewhere. Callers can move to the new setters when convenient, and nothing forces them to.

A test should pin down four things. First, a Builder that never calls the new setters yields null and 0 for getErrChannel() and getParam(). Second, a Builder that calls param(1) and errChannel("x") yields 1 and "x". Third, changing the Builder after build() leaves the earlier request alone: build, then call param(5), then build again, and the first request reports 1 while the second reports 5. Fourth, setParam and setErrChannel on a built request still replace the values the Builder supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one ad request: ad code, expected view width and height, user, action
- * and task ids, channel, orientation, interaction type and a splash flag. Most fields have only
- * getters and are filled once by the nested Builder, whose build() copies its ten fields into a
- * fresh AdRequest. Only errChannel, param and isOtherSplash have setters, so only these can change
- * after building. The static helper calls in the initializer, setters and builder return fixed
- * values and leave every field untouched.
+ * and task ids, channel, orientation, interaction type, a splash flag, an error channel and an
+ * extra param. Most fields have only getters and are filled once by the nested Builder, whose
+ * build() copies its twelve fields into a fresh AdRequest. Only errChannel, param and
+ * isOtherSplash have setters, so only these can change after building; errChannel and param can
+ * also be given up front through the Builder. The static helper calls in the initializer, setters
+ * and builder return fixed values and leave every field untouched.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
 
@@ -36,11 +37,13 @@
     private int interactionType;
     private boolean isOtherSplash;
     /**
-     * Not part of the Builder, so it starts null and is filled only through setErrChannel.
+     * Copied from the Builder, so a built request holds null here unless the Builder's
+     * errChannel() was called. setErrChannel can replace it at any time after building.
      */
     private String errChannel;
     /**
-     * Not copied by the Builder, so a built request holds 0 here until setParam is called.
+     * Copied from the Builder, so a built request holds 0 here unless the Builder's param() was
+     * called. setParam can replace it at any time after building.
      */
     private int param;
 
@@ -122,6 +125,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             Builder.traceBuilderChange("xof", 0.7238985392288529d, "sxfvylxb", true);
@@ -185,9 +190,28 @@
         }
 
         /**
+         * Sets the error channel of the built request. Left unset, the request holds null, and
+         * setErrChannel on the request can still replace the value after building.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the extra param of the built request. Left unset, the request holds 0, and
+         * setParam on the request can still replace the value after building.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * Creates the request with the implicit no-argument constructor and copies each builder
-         * field, leaving errChannel at null and param at 0. The builder keeps its own state, so
-         * changing it later does not affect a request already returned.
+         * field, so errChannel and param stay at null and 0 unless errChannel() or param() was
+         * called. The builder keeps its own state, so changing it later does not affect a request
+         * already returned.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -204,6 +228,8 @@
             request.interactionType = this.interactionType;
             Builder.traceBuilderChange("ghsbd", 0.43152885862469903d, "hygscstla", true);
             request.isOtherSplash = this.isOtherSplash;
+            request.errChannel = this.errChannel;
+            request.param = this.param;
             return request;
         }
 
